Mini-programs can hand an image to the app for sharing, but they have no way to share plain text. Please add a `shareText` JS API that takes `text` and an optional `title`, and offers the text to the apps installed on the device through the system share sheet. With no text, no sheet should open, but the mini-program should still get its usual empty success reply.

The array returned by `apis()` holds `shareImage`, `openUrl`, `settingPasteboard` and `track`, so the only sharing call a mini-program can make is for an image. The closest it gets to sharing text is copying it and leaving the user to paste it elsewhere. If `shareText` with text "hello" reached `invoke()` today, it would get no callback at all, as the header comment says of any key outside the four. The name therefore has to appear both in the array and as a branch, which is also what the comment on `apis()` asks for.

I considered letting `shareImage` accept text as well, but its name and its argument are about an image, and existing mini-programs probably rely on it as it is. A separate key leaves every current call alone. For the action itself, I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The app's own share screen is opened for images, and whether it could show bare text would have to be checked. The system sheet needs no new screen and no new import, since `Intent` is already used here. I start it through `callback?.startActivity`, the route that `openUrl` also takes.

With text "hello" and title "Greeting", the new branch sends "hello" as `EXTRA_TEXT` and "Greeting" as `EXTRA_SUBJECT`, opens the chooser, and replies with an empty `JSONObject`. With only text "hello", the subject extra is left out, so the receiving app is not given an empty subject. The chooser gets a null title in both cases, which keeps the system's default heading. The title therefore describes only the shared content, and the comment in the branch says so.

Some inputs need care. On Android, `optString` turns an explicit JSON null into the string "null", so a mini-program that passes a null title would share with the subject "null". Checking `isNull` first covers both a missing key and an explicit null, and I treat either one as empty. When the text is empty or `param` is null, no sheet opens, but `onSuccess` is still called so that the mini-program is not left waiting. The reply means only that the request was handled. It cannot say whether the user picked an app, because the sheet is started without asking for a result.

The header comment counts four APIs and lists their actions, so it has to say five and mention the share sheet. `ReadTabFragment` registers this class through `registerApi(FinClipJsApi(context))`, and that line needs no change because the constructor stays the same. A test should pin down that `apis()` contains `shareText`, that the wrapped intent carries the expected text and subject, that a null title adds no subject, and that an empty text starts nothing yet still gets exactly one success reply.

@@ -1,9 +1,9 @@
 /*
- * Exposes four custom JS APIs to a mini-program host: apis() lists the supported keys and invoke()
+ * Exposes five custom JS APIs to a mini-program host: apis() lists the supported keys and invoke()
  * dispatches each call by key. Each branch reads its arguments from the JSON param, performs one
- * app-side action (opening the share screen, opening a web page, recording an event or copying
- * text), and replies to the mini-program with an empty JSON object. A key outside these four gets
- * no callback at all.
+ * app-side action (opening the share screen, offering text to the system share sheet, opening a
+ * web page, recording an event or copying text), and replies to the mini-program with an empty
+ * JSON object. A key outside these five gets no callback at all.
  */
 package com.evmerel.android.app.finclip
 
@@ -29,7 +29,7 @@
      * places.
      */
     override fun apis(): Array<String> {
-        return arrayOf("shareImage", "openUrl", "settingPasteboard", "track")
+        return arrayOf("shareImage", "shareText", "openUrl", "settingPasteboard", "track")
     }
 
     override fun invoke(key: String?, param: JSONObject?, callback: ICallback?) {
@@ -56,6 +56,25 @@
                     }
                 }
 
+            }
+            "shareText" -> {   // 分享文字
+                param?.apply {
+                    // optString turns an explicit JSON null into "null", so null counts as empty.
+                    val text = if (isNull("text")) "" else optString("text")
+                    val title = if (isNull("title")) "" else optString("title")
+                    if (!TextUtils.isEmpty(text)) {
+                        val intent = Intent(Intent.ACTION_SEND)
+                        intent.type = "text/plain"
+                        intent.putExtra(Intent.EXTRA_TEXT, text)
+                        // title describes the shared content; the sheet keeps its default heading.
+                        if (!TextUtils.isEmpty(title)) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                        }
+                        callback?.startActivity(Intent.createChooser(intent, null))
+                    }
+                }
+                // Success means the request was handled, not that the user picked an app.
+                callback?.onSuccess(JSONObject())
             }
             "openUrl" -> {   // 跳转App
                 param?.apply {
